Exporting a report into an export folder chosen by its path replaces any earlier file with the same name. Exporting the same report for the same period twice, or re-exporting after a correction, loses the first file without warning. In a picked document folder, the storage provider decides what happens to a repeated name, so the result depends on the device. Users who keep a history of their exports need a setting that keeps earlier files and gives each new export a predictable numbered name. When the setting is off, behaviour must stay exactly as it is today.

Every export goes through `createOutputStream` of a `DocumentRef`. For the table reports the call comes from `save`, and for the places file it comes from `exportPlaces`. There are three branches. For a document tree, the method calls `DocumentsContract.createDocument` with the parent built from the tree's document id. For a single content document, it opens the document with mode "wt". For a path, it opens a `FileOutputStream`, and for a folder it first resolves `new File(file, fileName)`. The file name is the sanitized title and subtitle plus the extension, so the same report for the same period always gets the same name.

In the path branch this means the second export of "Report March" opens a `FileOutputStream` on the existing "Report March.xls" and truncates it. Nothing checks whether the file exists. In the tree branch the name goes straight to `createDocument`, and the provider picks its own answer for a taken name. A common answer is to append a number, but the format and the behaviour belong to the provider and are not under our control. The same user action therefore overwrites in one kind of export folder and may keep the old file in the other.

I want an opt-in setting read where the export folder itself is decided, in `createDocumentRef`. That method already reads "prefExportXlsUri" and "prefExportXlsFolder" from the default shared preferences. I add a boolean read in the same place, under a new key "prefExportKeepEarlier" with default false. With the default false, every existing installation behaves as before, and no stored value changes meaning. The method currently returns from three separate branches. I restructure it so that all three assign a local `ref` and the flag is set once before returning. The choice between tree, path folder and app files folder stays in the same order with the same fallbacks.

The flag is stored on the `DocumentRef` as a private field. The refs that exports actually write through are made by `resolveCallback`, which creates a ref holding only the callback, and `resolve` later copies `uri`, `file` and `isFolder` from the target ref. The new field has to be copied there as well. Otherwise the setting would be read and then dropped before `createOutputStream` runs. For Share and Send the target is `folder(shareFolder(context))`, which never sets the flag. The cache share folder therefore keeps overwriting, which is right: those files are only a hand-off to another app, and piling up numbered copies in the cache would be pointless.

Inside `createOutputStream` the flag changes only the name used in the two folder branches. For a tree, I list the names of the tree root's children through `buildChildDocumentsUriUsingTree` with `Document.COLUMN_DISPLAY_NAME`. For a path folder, I list `file.list()` after the `mkdirs` call. A helper then finds the first free name. If the original name is free, it is used unchanged. Otherwise " (1)", " (2)" and so on are inserted before the extension until one is not taken. The chosen name replaces `fileName` for the rest of the method, so `mimeType(fileName)` in the tree branch and the `FileNotFoundException` message both use it. The single-document branch (a `uri` that is not a tree) is left alone, because there the caller picked one specific document to overwrite.

I considered using `File.exists` in a loop for the path case instead of listing the folder. It would work there, but the tree case has no cheap existence check. There I would have to query per candidate or look the name up in some other way. Listing once and checking against a set gives one helper for both cases and the same numbering rule in both.

I compare names in lower case. Many external storage volumes are case-insensitive, so "report.xls" and "Report.xls" would clash on disk even though the strings differ. The file already lower-cases without a locale in `mimeType(String)`, and I follow that style.

I also considered the opposite fix: making a tree overwrite by finding the existing document and opening it with "wt". That would bring the tree in line with the path folder by default, but it would change what users of a tree folder get today. It could also destroy files they currently keep. The task is to offer keeping as an option, not to change the default, so I leave the off-state untouched in both branches.

Here is a worked example. The export folder is a path, and it already contains "Report March.xls". Today, with any settings, a new export writes over "Report March.xls". With the setting on, the listing yields {"report march.xls"}. The helper tries "Report March.xls", finds it taken, tries "Report March (1).xls", finds it free, and writes there. `written` becomes the provider Uri of that new file, so `asUri` returns it and `sendResult` posts the notification for the new file, not the old one. If "Report March (1).xls" also exists, the next export becomes "Report March (2).xls". The places export with the name "Interested GPS.kml" follows the same rule, because it uses the same method.

There are some edge cases. The split point is `lastIndexOf('.')` and only counts when it is greater than zero. A name without an extension therefore gets the number at the end, and a name starting with a dot is not split into an empty base. `file.list()` can return null for an unreadable folder. The child query can return a null cursor. In both cases the set stays empty and the original name is used, which is exactly today's behaviour. For a tree, the provider may still rename on a race, and that is acceptable.

Other callers of `createDocumentRef` will see the flag too. `CardReport` and `PdfFormFiller` use it to find the export folder. If their writes probably also go through `createOutputStream` into the folder, they get the same numbering when the setting is on. That is consistent with the meaning "keep earlier exports". `getFolderHelper` only reads `file` and `uri`, so the folder summary in the settings is unaffected. The `save` javadoc, which promises "name.xls", and the `createOutputStream` and `createDocumentRef` comments must be updated to state the numbering. The settings screen will probably still need a switch bound to the new key, and that switch belongs to the preference classes, not here.

New imports are `java.util.HashSet` and `java.util.Set`. `DocumentsContract.Document` is reached through the already imported `DocumentsContract`.

A test should pin down two things. With a folder ref and the preference on, two `save` calls with the same name leave two files, "X.xls" and "X (1).xls", and the second returned Uri points at the second file. With the preference off, the same calls leave one file holding the second content. A third case should show that Share still overwrites in the share folder whatever the preference says.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import notifications.NotificationHelper;
 import table.CellFormatter;
@@ -270,20 +272,24 @@
 
     /**
      * The export folder chosen in the settings: a document tree (prefExportXlsUri), a folder path
-     * (prefExportXlsFolder), or else the app's own files folder.
+     * (prefExportXlsFolder), or else the app's own files folder. With prefExportKeepEarlier set, an
+     * export whose name is taken in the folder gets a numbered name instead of replacing the file.
      */
     public static DocumentRef createDocumentRef(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        DocumentRef ref;
         String tree = prefs.getString("prefExportXlsUri", "");
+        String folder = prefs.getString("prefExportXlsFolder", "");
         if (!tree.isEmpty()) {
-            return new DocumentRef(Uri.parse(tree));
-        }
-        String folder = prefs.getString("prefExportXlsFolder", "");
-        if (!folder.isEmpty()) {
-            return DocumentRef.folder(new File(folder));
-        }
-        File files = context.getExternalFilesDir(null);
-        return DocumentRef.folder(files != null ? files : context.getFilesDir());
+            ref = new DocumentRef(Uri.parse(tree));
+        } else if (!folder.isEmpty()) {
+            ref = DocumentRef.folder(new File(folder));
+        } else {
+            File files = context.getExternalFilesDir(null);
+            ref = DocumentRef.folder(files != null ? files : context.getFilesDir());
+        }
+        ref.keepEarlier = prefs.getBoolean("prefExportKeepEarlier", false);
+        return ref;
     }
 
     private static File shareFolder(Context context) {
@@ -437,6 +443,8 @@
         private Uri uri;
         private File file;
         private boolean isFolder;
+        // in a folder, a taken name gets a number instead of replacing the earlier document
+        private boolean keepEarlier;
         // until first used, the callback whose folder this is
         private ReportCallback callback;
         // the document last written, as another app can open it
@@ -468,6 +476,7 @@
                 uri = target.uri;
                 file = target.file;
                 isFolder = target.isFolder;
+                keepEarlier = target.keepEarlier;
                 callback = null;
             }
             return this;
@@ -612,6 +621,8 @@
 
         /**
          * Opens the document for writing, or for a folder a new document named fileName in it.
+         * When earlier documents are kept and fileName is taken in the folder, the new document is
+         * named fileName with " (1)", " (2)"... before its extension.
          */
         public OutputStream createOutputStream(Context context, String fileName) throws FileNotFoundException {
             resolve(context);
@@ -619,6 +630,9 @@
             OutputStream out;
             if (isTree()) {
                 Uri parent = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+                if (keepEarlier) {
+                    fileName = freeName(fileName, treeNames(resolver, uri));
+                }
                 written = DocumentsContract.createDocument(resolver, parent, mimeType(fileName), fileName);
                 out = written == null ? null : resolver.openOutputStream(written);
             } else if (uri != null) {
@@ -628,6 +642,9 @@
                 File target = file;
                 if (isFolder) {
                     file.mkdirs();
+                    if (keepEarlier) {
+                        fileName = freeName(fileName, folderNames(file));
+                    }
                     target = new File(file, fileName);
                 }
                 out = new FileOutputStream(target);
@@ -673,6 +690,49 @@
                     || (external != null && path.startsWith(external.getParent()));
         }
 
+        // fileName if it is not taken, else the first of "name (1).ext", "name (2).ext"... that
+        // is not; taken holds lower-case names, as folders often ignore case
+        private static String freeName(String fileName, Set<String> taken) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            String name = fileName;
+            for (int n = 1; taken.contains(name.toLowerCase()); n++) {
+                name = base + " (" + n + ")" + extension;
+            }
+            return name;
+        }
+
+        private static Set<String> folderNames(File folder) {
+            Set<String> names = new HashSet<>();
+            String[] list = folder.list();
+            if (list != null) {
+                for (String name : list) {
+                    names.add(name.toLowerCase());
+                }
+            }
+            return names;
+        }
+
+        private static Set<String> treeNames(ContentResolver resolver, Uri tree) {
+            Set<String> names = new HashSet<>();
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+            Cursor cursor = resolver.query(children, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        if (name != null) {
+                            names.add(name.toLowerCase());
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
         /**
          * Reads a spreadsheet into the document and returns true; a file that can't be read
          * throws.
@@ -688,7 +748,8 @@
         }
 
         /**
-         * Writes the document into this folder as name.xls and returns its Uri.
+         * Writes the document into this folder as name.xls (numbered when earlier documents are
+         * kept and the name is taken) and returns its Uri.
          */
         public Uri save(Activity activity, TableDocument document, String name) throws IOException {
             OutputStream out = createOutputStream(activity, sanitizeFileName(name) + ".xls");
